A cart line can only be shown as something the user may edit. Whether the delete icon appears and whether the amount can be tapped depends on the item alone, so a screen that merely presents the cart, such as an order summary, has to alter its items or ignore callbacks. Let the screen showing a line ask for it to be read-only: no delete icon, and an amount that is displayed but disabled. The choice applies from the next bind, and lines stay editable by default. A hidden delete icon must also never trigger a deletion, in either mode.

The two controls that change the cart are the delete icon and the amount. Today each is governed by one flag on the item: isDeleteIconVisible decides whether the icon is shown and gets its click, and isAmountChangeDisabled decides whether amountView is enabled and gets its click. Nothing on the view itself has a say, so a screen that only wants to present the line has no clean way to express that.

The workarounds are poor. Changing the flags on the item mixes a property of the screen into the data, and the same item may be on show elsewhere as editable. Passing a listener with an empty onDelete and onAmountChange is worse for the user, because the icon and the enabled amount still invite a tap that then does nothing. Editability here is a matter of presentation, so I want it to live on the view.

I add a readOnly field that is false by default, and a setReadOnly method that returns the view, so it chains after create just as bind does. I prefer this to another parameter on bind: the cart adapter and the scan preview both call bind with an item and a listener, and they keep compiling and get an editable line. A mode held by the view also suits an adapter, which can choose it once when it creates the view and not repeat it for every item.

The setting takes effect at the next bind. Applying it at once would mean remembering the item and listener and binding again, which would probably restart the image load for a change that touches two controls. Since the mode is normally chosen before the first bind, I document the rule on the method and keep it simple. The mode has to be combined with the item's flags and not replace them: an item that forbids deletion or amount changes must still forbid them on an editable line.

Take an item with isDeleteIconVisible true and isAmountChangeDisabled false. At present the icon becomes VISIBLE, setEnabled receives true and the amount gets its click listener. With readOnly false the result is the same. With readOnly true the first condition fails and the icon is GONE, while amountLocked is true, so setEnabled receives false and the amount's click listener is null. For an item with the flags the other way round, false and true, both modes give a hidden icon and a disabled amount, which is what happens now.

Hiding the icon is not quite enough on a reused view. Its else branch sets only the visibility, so the click listener from an earlier bind remains. The delete click goes through setExpandedClickListener, which probably registers a wider touch area with the parent and does so after a delay; such an area can forward a tap to the icon even when the icon is GONE. A line that was editable and is then bound as read-only could therefore still report a deletion of the previous item.

Clearing the listener in the else branch would help, but a delayed registration from the earlier bind could put it back. So I check the visibility at the moment of the click and call notifyDelete only if the icon is VISIBLE. That holds whatever the order of events, and it equally covers an editable line rebound to an item whose delete icon is hidden. I leave the additional costs icon alone, since it does not belong to what a read-only line locks.

A test should bind a deletable, changeable item in both modes and check the icon's visibility, the amount's enabled state and whether a click on the amount reaches onAmountChange. It should also bind one view as editable, switch it to read-only, bind again, and confirm that performClick on the hidden icon does not call onDelete. Switching back to editable and binding once more should restore both controls. The disabled look of the amount is worth a glance on a device, as it is the same state a locked item already gets.

@@ -33,6 +33,10 @@
 
     private final CartItemBinding binding;
 
+    // Set by the screen that shows the line, not by the item. It survives rebinding, so a reused
+    // view keeps its mode.
+    private boolean readOnly = false;
+
     public CartItemView(Context context) {
         super(context);
         // Passing this with attachToParent true puts the inflated layout inside this LinearLayout.
@@ -41,6 +45,19 @@
 
     public static CartItemView create(Context context) {
         return new CartItemView(context);
+    }
+
+    /**
+     * Chooses whether the line only presents its item. A read-only line hides the delete icon and
+     * disables the amount, whatever the item allows. An editable line, which is the default,
+     * follows the item's own flags.
+     * <p>
+     * The mode is applied by bind, so a line that is already bound changes with its next bind.
+     * Returns this for chaining.
+     */
+    public CartItemView setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
     }
 
     /**
@@ -178,17 +195,25 @@
         } else {
             binding.additionCostsIcon.setVisibility(GONE);
         }
-        if (item.isDeleteIconVisible()) {
+        if (item.isDeleteIconVisible() && !readOnly) {
             binding.deleteIcon.setVisibility(VISIBLE);
-            setExpandedClickListener(binding.deleteIcon, v -> notifyDelete(listener, item, v));
+            // The enlarged touch area can outlive this bind and still pass taps on after the icon
+            // was hidden for another item or mode, so only a visible icon may delete.
+            setExpandedClickListener(binding.deleteIcon, v -> {
+                if (v.getVisibility() == VISIBLE) {
+                    notifyDelete(listener, item, v);
+                }
+            });
         } else {
             binding.deleteIcon.setVisibility(GONE);
         }
         binding.amountView.setText(item.getAmount());
         // The amount view is disabled and its click removed together, so a disabled amount cannot
         // trigger onAmountChange.
-        binding.amountView.setEnabled(!item.isAmountChangeDisabled());
-        if (item.isAmountChangeDisabled()) {
+        // Either the item or the read-only mode can lock it.
+        final boolean amountLocked = readOnly || item.isAmountChangeDisabled();
+        binding.amountView.setEnabled(!amountLocked);
+        if (amountLocked) {
             binding.amountView.setOnClickListener(null);
         } else {
             binding.amountView.setOnClickListener(v -> notifyAmountChange(listener, item, v));
